When AP pairing fails, Flutter receives a code and a message but nothing about how far pairing got. The error details are always null, and the activator's steps only reach the Android log, so the app cannot tell a device that was never found from one that stalled near the end.

Every AP pairing error should carry a details map: `stage` (`query` or `activation`), `elapsedMs` within that stage, `timeoutMs`, and `steps`, the named steps in order, each with `step` and `elapsedMs`. Immediate repeats of a step count once. Codes, messages and success replies stay as they are.

This callback has three places that answer Flutter with an error: a failed device-state query, an activator error, and an activator success that arrives with a null device. All three call `result.error` with null as the third argument, which is the details slot of the method channel. The Dart side therefore gets a code and a message and nothing else.

The information that would help already passes through this class. The activator calls `onStep` with a step name and some data, and the present body writes both to the log under `PairNetTrace` and then forgets them. Someone with a cable and logcat can see where pairing stopped, but the app cannot, and neither can a user who is asked what went wrong. The need is to remember the steps until an error reply is sent and then hand them over.

The details slot is the right place for this. Putting the last step into the message would change text that the app may already display or compare, and inventing new error codes per step would break any Dart code that switches on `AP_CONFIG_FAILED`, `AP_QUERY_FAILED` or `EMPTY_DEVICE`. Streaming each step to Flutter as it happens would need an event channel, and a `MethodChannel.Result` can only be answered once. Filling a slot that is null today leaves code and message untouched, and only Dart code that insists on null details would notice a conflict, which is improbable.

I want one shape for all three errors, so that the Dart side needs a single parser. The map has `stage`, `elapsedMs`, `timeoutMs` and `steps`. The stage is passed in explicitly by each error path, because each path knows which phase it belongs to, and deriving it from whether any steps exist would label an activation that fails before its first step as a query failure. For a query failure `steps` is simply an empty list.

Time needs one reference point per stage. I initialise `stageStartedAt` when the callback is created, which is probably just before the query is sent, and set it again immediately before the activator starts. The elapsed value in a query error therefore covers the query, and the one in an activation error covers activation only, which makes it comparable with `timeoutMs`. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the phone changes networks during AP pairing and a clock correction in the middle could produce a negative or absurd duration.

Take an activation with `timeoutMs` 60000 where the activator reports step `find` after 4200 ms, `find` again after 6000 ms, `bind` after 9000 ms, and then calls `onError("1006", "timeout")` after 60000 ms. Under the present lines Flutter gets code `1006`, message `timeout` and null details. Under the new lines the code and message are identical, and details hold `stage` as `activation`, `elapsedMs` 60000, `timeoutMs` 60000 and two entries in `steps`: `find` at 4200 and `bind` at 9000. The app can now see that the device was found and that nothing moved after the bind step.

For the query side, suppose `onError(null, "unreachable")` arrives 800 ms after the callback is created. Today the reply is `AP_QUERY_FAILED`, `unreachable`, null. Afterwards the fallback code and the message are the same, and details say `query`, 800 ms, the configured timeout and no steps.

The second `find` is left out on purpose. An activator may report the same step repeatedly while it waits, and a list full of identical names would hide the progression and grow for as long as the wait lasts. Keeping the first occurrence shows when the step was reached. Only immediate repeats are collapsed, so a sequence that goes from `find` to `bind` and back to `find` still shows all three entries, which is useful evidence of a retry. A null step name identifies no position, so it is logged as before but not recorded.

I do not forward the `data` argument of `onStep`. Its type is `Any?`, and the standard message codec throws on a type it does not know, so an unexpected SDK object could turn a clean error reply into an exception. The step name is a string, the times are longs, and the rest are plain maps and lists, all of which the codec handles. The data still goes to the log.

Threading deserves some care, because steps and outcomes may come in on different threads. The step list is only touched inside a `synchronized` block, and the error path takes a copy of it, so a late step cannot modify the list while the channel encodes it. `stageStartedAt` is volatile for the same reason. The single-reply rule described in the header does not change: the details are built only in branches that already send an error, and steps that arrive after a reply are stored and never sent. The header comment should mention the details, since they become part of what Flutter receives.

Tests should pin down the details map for each of the three errors, with the code and message asserted next to it. A null code must still produce its fallback. Other useful cases are an activation error with no steps, which must say `activation` with an empty list, a repeated step that keeps its first time, a null step that is skipped, and a step name that returns after a different one. A successful activation should still deliver exactly the device map. The elapsed values need a controllable `SystemClock`, for example through Robolectric, or a check that they are not negative.

@@ -5,10 +5,13 @@
  * query failure it replies with an error right away. The shared `finished` flag links all three
  * reply paths: whichever of the query error, activator error or activator success first flips it
  * from false to true sends the reply, and the others only log. Among these callbacks, the
- * MethodChannel result is therefore answered at most once.
+ * MethodChannel result is therefore answered at most once. Every error reply carries a details map
+ * that tells Flutter which stage failed, how long that stage had been running, and which activator
+ * steps had been reached by then.
  */
 package com.zenlevik.tuya_home_sdk_flutter
 
+import android.os.SystemClock
 import android.util.Log
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.smart.sdk.api.IThingOptimizedActivator
@@ -29,6 +32,15 @@
     private val result: MethodChannel.Result,
     private val plugin: TuyaHomeSdkFlutterPlugin
 ) : IThingResultCallback<List<*>> {
+    // Activator steps in the order they were reached. Steps and outcomes may arrive on different
+    // threads, so every access is synchronized on the list.
+    private val steps = mutableListOf<Map<String, Any>>()
+
+    // Start of the current stage: creation of this callback for the query, and the activator start
+    // for the activation.
+    @Volatile
+    private var stageStartedAt = SystemClock.elapsedRealtime()
+
     override fun onSuccess(data: List<*>?) {
         val list = data
         // The queried list is only logged here, and a null list is reported as count 0.
@@ -47,7 +59,11 @@
                         Log.w("PairNetTrace", "AP activator_error code=$errorCode message=$errorMsg")
                         // A null error code falls back to AP_CONFIG_FAILED so Flutter always
                         // receives a non-null code.
-                        result.error(errorCode ?: "AP_CONFIG_FAILED", errorMsg, null)
+                        result.error(
+                            errorCode ?: "AP_CONFIG_FAILED",
+                            errorMsg,
+                            failureDetails(STAGE_ACTIVATION)
+                        )
                     } else {
                         Log.i("PairNetTrace", "AP activator_error_ignored code=$errorCode message=$errorMsg")
                     }
@@ -70,17 +86,25 @@
                         result.success(plugin.deviceBeanToMap(device))
                     } else {
                         Log.w("PairNetTrace", "AP activator_empty_device")
-                        result.error("EMPTY_DEVICE", "Device not connected", null)
+                        result.error(
+                            "EMPTY_DEVICE",
+                            "Device not connected",
+                            failureDetails(STAGE_ACTIVATION)
+                        )
                     }
                 }
 
                 override fun onStep(step: String?, data: Any?) {
                     Log.i("PairNetTrace", "AP activator_step step=$step data=$data")
+                    // Only the name is kept: data can be any SDK type, which the channel codec may
+                    // be unable to encode.
+                    recordStep(step)
                 }
             })
             .build()
 
         Log.i("PairNetTrace", "AP activator_start timeoutMs=$timeoutMs")
+        stageStartedAt = SystemClock.elapsedRealtime()
         // Activation starts only after the query succeeds, and every later outcome arrives through
         // the listener built above.
         activator.startActivator(builder)
@@ -91,9 +115,40 @@
             Log.w("PairNetTrace", "AP query_device_state_error code=$errorCode message=$errorMsg")
             // A null code becomes AP_QUERY_FAILED, which keeps a query failure distinct from the
             // AP_CONFIG_FAILED activation failure.
-            result.error(errorCode ?: "AP_QUERY_FAILED", errorMsg, null)
+            result.error(errorCode ?: "AP_QUERY_FAILED", errorMsg, failureDetails(STAGE_QUERY))
         } else {
             Log.i("PairNetTrace", "AP query_device_state_error_ignored code=$errorCode message=$errorMsg")
         }
     }
+
+    private fun recordStep(step: String?) {
+        // A step without a name says nothing about the progress made.
+        if (step == null) return
+        val elapsedMs = stageElapsedMs()
+        synchronized(steps) {
+            // An immediate repeat keeps the first entry, which shows when the step was reached.
+            if (steps.lastOrNull()?.get("step") != step) {
+                steps.add(mapOf("step" to step, "elapsedMs" to elapsedMs))
+            }
+        }
+    }
+
+    // Holds only strings, longs, lists and maps, so the method channel can encode it.
+    private fun failureDetails(stage: String): Map<String, Any> {
+        // A copy is sent, so a late step cannot change the list while it is being encoded.
+        val reachedSteps = synchronized(steps) { steps.toList() }
+        return mapOf(
+            "stage" to stage,
+            "elapsedMs" to stageElapsedMs(),
+            "timeoutMs" to timeoutMs,
+            "steps" to reachedSteps
+        )
+    }
+
+    private fun stageElapsedMs(): Long = SystemClock.elapsedRealtime() - stageStartedAt
+
+    private companion object {
+        const val STAGE_QUERY = "query"
+        const val STAGE_ACTIVATION = "activation"
+    }
 }
